Action links that start an email, a text message or a phone call (mailto:, sms:, smsto:, tel:) do nothing when opened: no screen appears and no error is logged. Please make them work, so that content can offer a direct way to get in touch. A phone link must only bring up the number, never place the call. Other links should behave as they do today.

handleDeepLink reads the host from the URI and does all of its work under a check that the host is not null. The comment above that check says so plainly: a URI with no host does nothing at all, whatever its scheme. That is reasonable for junk input, but contact links are normally written without a double slash, so they normally have no host. They drop through the method and the user gets no response. DeepLinkActivity passes its URL to startActivityByActionUrl, which probably leads here for such schemes, so a contact link arriving that way would be lost too.

I want to act exactly where the host is null, by giving the check an else branch that hands the URI to a small private method. The alternative is to match on the text prefix of the URL before this method is reached. I prefer not to, because an oddly written link such as mailto: followed by two slashes and a name does yield a host, and today it goes on to Intents.openDeepLink with the other foreign schemes. A prefix match would quietly reroute it. Working from the missing host means that every URI with a host keeps its present path.

The scheme decides the action. For mailto, sms and smsto I use Intent.ACTION_SENDTO, which is meant for composing a message to the recipient in the URI. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would need a permission and would let a link place a call by itself, which is not wanted. With tel:12345, the scheme is tel and the host is null, so the present code skips its whole body and returns. With the else branch, the same link starts ACTION_DIAL carrying that URI. A link such as foo:bar also has a null host, matches none of the four schemes, and still does nothing.

Some devices have no dialer or no mail app, and startActivity then throws. A tapped link should not crash the screen over that, so I catch the failure and log it through Log.e. The scheme may also be null for a plain relative string, so I put the literal on the left of each equals call. The comparison is exact, like the existing one against the app scheme, so an upper-case TEL: link is still ignored. The comment about URIs with no host stops being true and has to name the contact links as the exception.

Tests should pin the action and the data URI for each of the four schemes, and check that an unknown scheme with no host starts nothing. They should also check that a mailto link which does have a host still reaches Intents.openDeepLink, and that an exception from startActivity does not escape.

@@ -42,7 +42,8 @@
         String authority = uri.getHost();
         List<String> pathSegments = uri.getPathSegments();
 
-        // A URI with no host does nothing at all, whatever its scheme.
+        // A URI with no host can only be a contact link, such as "mailto:" or "tel:". With any
+        // other scheme it does nothing at all.
         if (authority != null) {
             // Hosts are compared only when the scheme equals the app scheme resource. Any other
             // scheme that has a host goes to the shared opener below.
@@ -71,6 +72,32 @@
             } else {
                 Intents.openDeepLink(activity, uri, "ycf", "actionUrlHelper");
             }
+        } else {
+            openContactLink(activity, uri);
+        }
+    }
+
+    /**
+     * Opens "mailto:", "sms:" and "smsto:" links in an app that can compose the message, and
+     * "tel:" links in the dialer, which shows the number without calling it. Any other scheme
+     * does nothing.
+     */
+    private static void openContactLink(Activity activity, Uri uri) {
+        String schema = uri.getScheme();
+        String action;
+        if ("mailto".equals(schema) || "sms".equals(schema) || "smsto".equals(schema)) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(schema)) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return;
+        }
+
+        // If no activity can handle the link, the failure is logged and dropped.
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (Throwable t) {
+            Log.e("ActionUrlHelper", "openContactLink::startActivity", t);
         }
     }
 
